Every download on the wallpaper detail page should do what the user asked for when it was started. Today a finished file is handled according to the most recent tap. Choosing "lock screen" for one wallpaper and then downloading another means the first is never set.

Each wallpaper should keep its own requested actions. One requested several times while downloading should perform each distinct action once. If two wallpapers are chosen for the same screen, the later choice should win, and the earlier one is only downloaded. The loading dialog should stay until the last download ends, and the download button should disappear once a wallpaper has a local file.

The page offers three actions: download, set as desktop, and set as lock screen. Each one writes a number into `selectType` and then calls `downloadWallpaper`. When the file is not available locally, that call only starts a transfer, and the result arrives later through `taskComplete`. At that point `wallpaperProcess` reads `selectType` again, so it sees the value of the latest tap and not the value that belonged to the finished file. The comment on the field even admits this.

Suppose wallpaper A is tapped for the lock screen, so `selectType` is 2, and wallpaper B is then tapped for download while A is still transferring, so `selectType` is 0. When A completes, the present code enters branch 0 and shows the download success toast, and the lock screen is never touched. With the action stored per URL, A still holds 2 when it completes, so `setDevicesWallpaper` is called with `true`. B holds 0 and gets its own toast.

The same URL tapped twice is also handled badly. If A is tapped for desktop and then for lock screen before it finishes, `downloadTask` contains A twice and `selectType` is 2. `taskComplete` walks a copy of the list, matches both entries and calls `wallpaperProcess` twice with the value 2. The lock screen is set twice and the desktop never. I want A to hold the actions 1 and 2, each performed once, in the order in which they were requested.

The root cause is that a per-download fact lives in a single activity field. `downloadTask` remembers which URLs belong to this page, but nothing about why they were requested. I therefore keep `downloadTask` as the list of queued URLs and add a map from URL to an ordered set of actions beside it. An ordered set removes repeated taps of the same button and keeps the order of the different ones.

I considered passing the action as an argument to `downloadWallpaper`. That method carries the `CheckNet` annotation, which probably has an aspect behind it, so I prefer to leave its signature alone. Reading `selectType` into a local value as its first step is enough, because the three click methods set the field immediately before the call. The lambdas that run after the database query and the permission request then use that local value. It is the same treatment the wallpaper item already gets, since the item is also taken at tap time.

Separate actions raise the question of two wallpapers aimed at the same screen. Say A is chosen for the desktop, then B is, and B finishes first. The present code sets B and then A, so the earlier choice ends up on the desktop. Keeping actions per URL would not fix that alone. When a desktop or lock-screen action is requested, I remove the same action from every other queued URL. In the example, A is left with an empty set, so it receives the plain download action and reports only that it has been downloaded, while B stays on the desktop.

This rule must also apply when the later choice already has a local file. In that case B is set straight away and never enters the queue, yet A could still finish afterwards and replace it. The local-file branch therefore withdraws the competing action before it processes B. One consequence is that if B's download fails, A is not reinstated. I accept that, because the user has moved on from A, and setting it later would be a surprise.

Recording happens inside the storage permission callback, so a request without permission neither joins the queue nor displaces anything. I also record the URL before calling `startDownloadPhotos`, whereas today it is added afterwards. Any event raised by that call then finds its entry already in place. The call itself is still made on every tap, as it is now. If an earlier transfer was stopped without a completion or failure event, swallowing the second tap would leave the user with no way to restart it.

The loading dialog has the same confusion between one download and many. `wallpaperProcess` dismisses it unconditionally, and `taskFail` dismisses it for any matching task, so the first finished transfer hides the dialog while another is still running. I tie the dismissal to `downloadTask` being empty. For that to work, `taskComplete` has to remove the URL before it processes the file, which reverses the present order. A local-file action performed while something else is downloading also leaves the dialog up. The limit is that a transfer which never reports an end keeps the dialog open even when others finish.

The download button is meant to be hidden when the wallpaper has a local file, but it looks only at `localPath` and nothing refreshes it on completion. After a successful download it stays on screen for a file that is already there. I keep a set of URLs known to have a file and combine it with the `localPath` check. I do not assign `localPath` on the item, since I would first have to check who else relies on that shared bean. The check is evaluated for the current position, so if A completes while B is displayed, B's button is unaffected, and A's is hidden when the user pages back to it.

Recreation of the activity deserves care. `downloadTask` is held by the view model and probably survives, while the new map belongs to the activity and does not. A completion can then match a queued URL that has no stored action. I treat it as a plain download, because falling back to `selectType` would bring back the original fault as soon as the user taps another wallpaper on the recreated page. Without such a tap the result equals today's, as `selectType` starts at 0.

The public surface has to stay compatible. The Aria listener proxy calls `taskStart`, `taskComplete` and `taskFail` with the task, and the generated binding holds a `ProxyClick`, so those names and signatures remain. `selectType` also stays public and keeps its three values. `wallpaperProcess` gains a third parameter that defaults to `selectType`, so a Kotlin call with two arguments still compiles and still follows the latest tap. The bare numbers 0, 1 and 2 become named private constants, which lets me drop the explanation repeated in all three click methods.

On failure, all actions stored for the URL are discarded together with its entry in `downloadTask`. If they were kept, a later plain download of the same wallpaper would unexpectedly set it as the desktop. Completion or failure events for URLs this page did not queue are still ignored, because removing an absent URL from the list returns `false`. Since a URL is now queued at most once, `taskStart` needs only a membership check and shows one toast per start event.

Tests should pin down the interleavings, not the single download. The important ones are A for the lock screen followed by B for download, with A completing first, and A for desktop and lock screen, which must call `setDevicesWallpaper` once with `false` and once with `true`. A and B both for the desktop should end with B in either completion order, including when B is already local. I would also check that failure of one of two downloads leaves the dialog showing, that the second ending dismisses it, and that the button disappears for the displayed wallpaper only.

@@ -3,9 +3,11 @@
  * download the current one or set it as the desktop or lock-screen wallpaper. Intent extras set
  * the start position, page number, type and id on the view model. Pager events update the current
  * position, load the next page at the end of the list, and refresh the download button. Each
- * action first sets selectType, then either uses a file already recorded in the local database or
- * starts a download and records its URL in downloadTask. The download callbacks match finished
- * tasks against that list and hand the file to wallpaperProcess, which reads selectType.
+ * action first sets selectType, which downloadWallpaper captures at tap time. It then either uses
+ * a file already recorded in the local database or queues the URL in downloadTask, stores the
+ * action in pendingActions and starts a download. The download callbacks match finished tasks
+ * against downloadTask and hand the file to wallpaperProcess once for each action stored for that
+ * URL. For each screen the latest chosen wallpaper wins over those still downloading.
  */
 package cn.i4.mobile.wallpaper.ui.activity
 
@@ -42,12 +44,35 @@
 class WallpaperDetailActivity :
     BaseActivity<WallpaperDetailViewModel, WallpaperActivityDetailBinding>() {
 
-    /**
-     * Read by wallpaperProcess: 0 only shows a toast, 1 sets the desktop wallpaper and 2 the
-     * lock-screen wallpaper; because a download finishes later, a tap made before it completes
-     * changes how the earlier file is handled.
-     */
-    var selectType = 0
+    companion object {
+        /** 仅下载 */
+        private const val ACTION_DOWNLOAD = 0
+
+        /** 设置为桌面壁纸 */
+        private const val ACTION_DESKTOP = 1
+
+        /** 设置为锁屏壁纸 */
+        private const val ACTION_LOCK = 2
+    }
+
+    /**
+     * The action of the latest tap: 0 only downloads, 1 sets the desktop wallpaper and 2 the
+     * lock-screen wallpaper. A running download does not read it again; its own actions are kept
+     * in pendingActions.
+     */
+    var selectType = ACTION_DOWNLOAD
+
+    /**
+     * The actions to perform when a queued download finishes, by maxUrl and in tap order. A set is
+     * used so that repeating the same tap does not repeat the action.
+     */
+    private val pendingActions = mutableMapOf<String, LinkedHashSet<Int>>()
+
+    /**
+     * The maxUrl of every wallpaper found or downloaded locally while this page is open; their
+     * items may still carry an empty localPath.
+     */
+    private val downloadedUrls = mutableSetOf<String>()
 
     override fun layoutId(): Int = R.layout.wallpaper_activity_detail
 
@@ -124,14 +149,57 @@
      * 显示/隐藏下载按钮，当前壁纸已有本地文件时不显示下载按钮
      */
     private fun notifyWallpaperDetailButton() {
-        if (mViewModel.wallpaperDetailInfo.value!!.size > 0) {
-            // The button is visible only when localPath equals the empty string; any other value
-            // hides it. The size check avoids indexing an empty list.
+        val wallpapers = mViewModel.wallpaperDetailInfo.value!!
+        // The size check avoids indexing an empty list.
+        if (wallpapers.size > 0) {
+            val item = wallpapers[mViewModel.currentScrollPosition]
+            // The button is visible only when localPath equals the empty string and no local file
+            // has turned up for this wallpaper since the page was opened.
+            val needsDownload = item.localPath.equals("") && !downloadedUrls.contains(item.maxUrl)
             mDatabind.wallpaperDetailDownload.visibility =
-                if (mViewModel.wallpaperDetailInfo.value!![mViewModel.currentScrollPosition].localPath.equals(
-                        ""
-                    )
-                ) View.VISIBLE else View.GONE
+                if (needsDownload) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 记录已有本地文件的壁纸，并刷新下载按钮
+     */
+    private fun markDownloaded(url: String) {
+        downloadedUrls.add(url)
+        notifyWallpaperDetailButton()
+    }
+
+    /**
+     * 记录下载完成后要执行的操作，同一壁纸只排队一次
+     */
+    private fun queueWallpaperAction(url: String, action: Int) {
+        supersedePendingAction(url, action)
+        pendingActions.getOrPut(url) { linkedSetOf<Int>() }.add(action)
+        if (!mViewModel.downloadTask.contains(url)) {
+            mViewModel.downloadTask.add(url)
+        }
+    }
+
+    /**
+     * 同一屏幕以最后选择的壁纸为准，取消其他下载中壁纸的相同操作
+     */
+    private fun supersedePendingAction(url: String, action: Int) {
+        // Plain downloads do not compete with each other.
+        if (action == ACTION_DOWNLOAD) return
+        for ((pendingUrl, actions) in pendingActions) {
+            // A wallpaper that loses its only action is still downloaded and reported as such.
+            if (pendingUrl != url && actions.remove(action) && actions.isEmpty()) {
+                actions.add(ACTION_DOWNLOAD)
+            }
+        }
+    }
+
+    /**
+     * 所有下载任务结束后才关闭加载框
+     */
+    private fun dismissLoadingWhenIdle() {
+        if (mViewModel.downloadTask.isEmpty()) {
+            dismissLoading()
         }
     }
 
@@ -139,42 +207,38 @@
      * 下载任务开始
      */
     fun taskStart(task: DownloadTask) {
-        // Shows one toast for each matching entry, so a URL listed twice toasts twice.
-        for (url in mViewModel.downloadTask) {
-            if (task.key == url) {
-                ToastUtils.showShort(R.string.public_wallpaper_download_loading)
-            }
-        }
-
-    }
-
-    /**
-     * 下载完成，按选择类型处理壁纸
+        // A URL is queued at most once, so each start event shows one toast.
+        if (mViewModel.downloadTask.contains(task.key)) {
+            ToastUtils.showShort(R.string.public_wallpaper_download_loading)
+        }
+    }
+
+    /**
+     * 下载完成，依次执行该壁纸被请求的操作
      */
     fun taskComplete(task: DownloadTask) {
-        mDatabind.clickEvent?.let { clickEvent ->
-            for (url in mViewModel.downloadTask.toList()) {
-                if (task.key == url) {
-                    mDatabind.clickEvent?.wallpaperProcess(task.filePath, false) ?: continue
-                    // Once the key is removed, later events with the same key are ignored unless
-                    // the URL is queued again.
-                    mViewModel.downloadTask.remove(task.key)
-                }
-            }
-        }
-    }
-
-    /**
-     * 下载失败，移除对应的下载任务key
+        val clickEvent = mDatabind.clickEvent ?: return
+        // Once the key is removed, later events with the same key are ignored unless the URL is
+        // queued again. It is removed first so that the last download can end the loading dialog.
+        if (!mViewModel.downloadTask.remove(task.key)) return
+
+        // The view model's list can outlive this activity's actions; such a file is only reported
+        // as downloaded.
+        val actions = pendingActions.remove(task.key) ?: setOf(ACTION_DOWNLOAD)
+        markDownloaded(task.key)
+        for (action in actions) {
+            clickEvent.wallpaperProcess(task.filePath, false, action)
+        }
+    }
+
+    /**
+     * 下载失败，移除对应的下载任务key及其待执行的操作
      */
     fun taskFail(task: DownloadTask) {
-        // Uses a copy for the same reason as taskComplete; only tasks this activity queued end its
-        // loading dialog.
-        for (url in mViewModel.downloadTask.toList()) {
-            if (task.key == url) {
-                mViewModel.downloadTask.remove(task.key)
-                dismissLoading()
-            }
+        // Only tasks this activity queued can end its loading dialog.
+        if (mViewModel.downloadTask.remove(task.key)) {
+            pendingActions.remove(task.key)
+            dismissLoadingWhenIdle()
         }
     }
 
@@ -187,45 +251,29 @@
         @IntervalClick
         @Point(pid = 44002.0, value = "下载壁纸")
         fun setDownloadWallpaper() {
-
-            /**
-             * type 下载壁纸
-             * 0下载，1设置为桌面壁纸，2设置为锁屏壁纸
-             */
-            this@WallpaperDetailActivity.selectType = 0
+            this@WallpaperDetailActivity.selectType = ACTION_DOWNLOAD
             downloadWallpaper()
         }
 
         @IntervalClick
         @Point(pid = 44003.0, value = "设置为锁屏壁纸")
         fun setAsLockWallpaper() {
-
-            /**
-             * type 下载壁纸
-             * 0下载，1设置为桌面壁纸，2设置为锁屏壁纸
-             */
-            this@WallpaperDetailActivity.selectType = 2
+            this@WallpaperDetailActivity.selectType = ACTION_LOCK
             downloadWallpaper()
         }
 
         @IntervalClick
         @Point(pid = 44004.0, value = "设置为桌面壁纸")
         fun setAsDesktopWallpaper() {
-
-            /**
-             * type 下载壁纸
-             * 0下载，1设置为桌面壁纸，2设置为锁屏壁纸
-             */
-            this@WallpaperDetailActivity.selectType = 1
-
-
+            this@WallpaperDetailActivity.selectType = ACTION_DESKTOP
             downloadWallpaper()
         }
 
         @CheckNet
         private fun downloadWallpaper() {
-            // The item is taken at tap time, so paging away during the download does not change
-            // which wallpaper is processed.
+            // The action and the item are taken at tap time, so neither another tap nor paging
+            // away during the download changes which wallpaper is processed or how.
+            val action = selectType
             val item =
                 mViewModel.wallpaperDetailInfo.value!![mViewModel.currentScrollPosition]
 
@@ -244,14 +292,18 @@
                         // recognise the task only if its key equals the recorded maxUrl.
                         this.requestStorage(this@WallpaperDetailActivity) {
                             showLoading(getString(R.string.public_downloading))
+                            // Queued before the start call, so that its events find the entry.
+                            queueWallpaperAction(item.maxUrl, action)
                             DownloadUtils.instance
                                 .startDownloadPhotos(mutableListOf(item))
-                            mViewModel.downloadTask.add(item.maxUrl)
                         }
                     } else {
-                        // Passing true makes mode 0 report "already downloaded" instead of
-                        // "download success".
-                        wallpaperProcess(it, true)
+                        // A wallpaper still downloading must not replace this later choice.
+                        supersedePendingAction(item.maxUrl, action)
+                        markDownloaded(item.maxUrl)
+                        // Passing true makes ACTION_DOWNLOAD report "already downloaded" instead
+                        // of "download success".
+                        wallpaperProcess(it, true, action)
                     }
                 },
                 error = {
@@ -261,24 +313,25 @@
         }
 
         /**
-         * Loading is always dismissed first; a selectType outside 0 to 2 does nothing further.
+         * Loading is dismissed first unless another download is still queued; an action outside
+         * 0 to 2 does nothing further. Without an explicit action the latest tap decides.
          */
-        fun wallpaperProcess(photoPath : String, isDownload : Boolean) {
-            dismissLoading()
-            when (selectType) {
-                0 -> {
+        fun wallpaperProcess(photoPath : String, isDownload : Boolean, action : Int = selectType) {
+            dismissLoadingWhenIdle()
+            when (action) {
+                ACTION_DOWNLOAD -> {
                     ToastUtils.showShort(
                         if (isDownload) R.string.public_already_download else R.string.public_wallpaper_download_success
                     )
                 }
                 // The boolean picks the target, false for the desktop here and true for the lock
                 // screen below; the callback's success flag chooses the toast.
-                1 -> WallpaperUtils.setDevicesWallpaper(photoPath, false) {
+                ACTION_DESKTOP -> WallpaperUtils.setDevicesWallpaper(photoPath, false) {
                     ToastUtils.showShort(
                         if (it) R.string.public_wallpaper_set_success_desktop else R.string.public_wallpaper_set_fail_desktop
                     )
                 }
-                2 -> WallpaperUtils.setDevicesWallpaper(photoPath, true) {
+                ACTION_LOCK -> WallpaperUtils.setDevicesWallpaper(photoPath, true) {
                     ToastUtils.showShort(
                         if (it) R.string.public_wallpaper_set_success_lock else R.string.public_wallpaper_set_fail_lock
                     )
